A registration attempt can end without any event. This happens when the account is registered but the sign-in that follows fails, and when the server rejects the registration without an error code. The screen is then left waiting. Every such attempt should post a failure. A failed sign-in must be recognisable by `callingFor` being `"sign_in_failed"`, because the account already exists by then.

After a successful registration, the code calls `signIn` and acts only if `loginResults` is `NetworkResult.Success`. Any other result falls through, so `registrationState` receives nothing. The API error handling has a similar hole: the failure is posted inside `body?.apply` and `code?.let`, so a missing body or a null code skips the post. An observer that shows progress until an event arrives would probably wait forever in both cases.

For the sign-in I keep the success path as it is and add the two missing branches. A `NetworkResult.NetworkError` carries its `error` into the failure's `exception`, so a lost connection remains distinguishable from a refusal. Every other result posts a failure without an exception. Both set `callingFor` to `"sign_in_failed"`. A plain `RegistrationFailure` would suggest that the registration itself failed, and the user would probably retry it and be told that the account exists. I reuse `RegistrationFailure` and its `callingFor` argument rather than introduce a new state, because a new state could break exhaustive `when` expressions elsewhere. I also don't map the sign-in's API error code to an error type, since those codes may not mean the same thing as registration codes.

For the rejected registration, the code is mapped with `toErrorType()` when it is present, as today. When it is absent, I post `RegistrationFailure()` with its default arguments. I considered mapping an empty string instead, but that would claim an error type for a response that supplied none. Using one `postValue` call with a fallback also makes it plain that this branch always posts exactly once.

Take a registration that succeeds, followed by a sign-in that ends in a `NetworkError` holding an `IOException`. Today nothing is posted; afterwards observers get a `RegistrationFailure` with that `IOException` and `callingFor` equal to `"sign_in_failed"`. Next, take a registration that reaches the error-code handling with a null body. Today it is silent, and afterwards it posts a default `RegistrationFailure`. If the body has a non-null code, the failure still carries the result of `toErrorType()`, exactly as now.

`saveConsumerInformation` still runs only after a successful sign-in, so a failed one stores nothing. The comments that describe the silent cases have to change too. What remains to be checked is whether `signIn` posts a failure of its own somewhere, since a screen observing both could then show two messages. Tests should pin down exactly one event for each of these: a sign-in network error, a sign-in API error, a rejected registration with a null body, and one with a body whose code is null. The sign-in tests should also assert that the consumer information is not saved.

@@ -44,10 +44,24 @@
                 if (registrationResults.body.success) {
                     Timber.d("Submit Consumer Registration : $registrationResults")
                     val loginResults = signIn(formData.email, formData.password)
-                    // If sign-in fails, nothing is posted and nothing is saved.
+                    // If sign-in fails, nothing is saved. The account already exists by then, so
+                    // callingFor tells this failure apart from a failed registration.
                     if (loginResults is NetworkResult.Success) {
                         saveConsumerInformation(formData)
                         registrationState.postValue(Event(RegistrationState.ConsumerRegistrationSuccess))
+                    } else if (loginResults is NetworkResult.NetworkError) {
+                        registrationState.postValue(
+                            Event(
+                                RegistrationState.RegistrationFailure(
+                                    exception = loginResults.error,
+                                    callingFor = "sign_in_failed"
+                                )
+                            )
+                        )
+                    } else {
+                        registrationState.postValue(
+                            Event(RegistrationState.RegistrationFailure(callingFor = "sign_in_failed"))
+                        )
                     }
                 } else {
                     registrationState.postValue(
@@ -71,19 +85,15 @@
                         )
                     )
                 } else {
-                    // Posts a failure only when the body and its code are both present; otherwise
-                    // nothing is posted.
-                    registrationResults.body?.apply {
-                        this.code?.let {
-                            registrationState.postValue(
-                                Event(
-                                    RegistrationState.RegistrationFailure(
-                                        it.toErrorType()
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    // An error type is given only when the body and its code are both present;
+                    // otherwise the failure is built with default arguments.
+                    registrationState.postValue(
+                        Event(
+                            registrationResults.body?.code?.let {
+                                RegistrationState.RegistrationFailure(it.toErrorType())
+                            } ?: RegistrationState.RegistrationFailure()
+                        )
+                    )
                 }
             }
             is NetworkResult.NetworkError -> {
